Nothing stops two pages from being given the same int value. If that happens, the reverse lookup quietly returns the earlier page, and the later page can never be opened. That mistake is easy to make when adding pages. It should fail loudly and at once, naming both pages.

Each constant carries an int `value`. getPageByValue walks values() and returns the first constant whose value matches. Today the values run from 1 to 46 without repeats, so the lookup is correct. The only thing protecting that is the comment on USER_LOGIN asking new pages to take an unused value. Suppose someone appends a constant with value 46 after GAME_MESSAGE_DETAIL. getPageByValue(46) still returns GAME_MESSAGE_DETAIL, so the activity shows the message detail fragment and title, and nothing reports an error. The new page is simply unreachable. That wrong behaviour comes from the mapping itself, so the check belongs in this enum.

I want the enum to check uniqueness once, in a static initializer placed after the constants and fields. Enum constants are built before any later static block runs, so values() is complete there. The block compares each constant with the ones declared before it. On a clash it throws IllegalStateException with both constant names and the shared value. I considered checking inside getPageByValue instead, but that would only notice a clash when the clashing value is requested, and it would repeat the work on every lookup. Building a lookup table keyed by value would change how lookups work, which is more than this needs. I keep the linear scan exactly as it is.

A throw from a static initializer becomes ExceptionInInitializerError on the first use of SimpleBackPage, so a duplicate breaks the app on launch of any sub-page rather than silently later. With the current 46 distinct values the check finds nothing. It runs 1035 comparisons once. getPageByValue, getTitle and getClz return exactly what they do now, and getPageByValue(0) still returns null. The USER_LOGIN comment has to change, because it describes the duplicate as merely unreachable.

A test should load the enum and confirm getPageByValue(n) returns a constant whose getValue() is n for every n from 1 to 46. That shows the existing table passes the new check and the lookup is unchanged.

@@ -56,9 +56,9 @@
 public enum SimpleBackPage {
 
 	/**
-	 * Values run from 1 to 46 in declaration order with no gaps. A new page should take an unused
-	 * value: getPageByValue returns the first match, so a repeated value would make the later
-	 * constant unreachable.
+	 * Values run from 1 to 46 in declaration order with no gaps. A new page must take an unused
+	 * value: getPageByValue returns the first match, so the class refuses to initialise when two
+	 * constants share a value rather than leave the later one unreachable.
 	 */
 	USER_LOGIN(1, R.string.page_user_login, UserLoginDetailFragment.class),
 	/**
@@ -151,6 +151,21 @@
 		this.clz = clz;
 	}
 
+	/**
+	 * Fails class initialisation when two constants share a value, naming both of them.
+	 */
+	static {
+		SimpleBackPage[] pages = values();
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (pages[i].value == pages[j].value) {
+					throw new IllegalStateException("SimpleBackPage " + pages[i].name()
+							+ " reuses value " + pages[i].value + " of " + pages[j].name());
+				}
+			}
+		}
+	}
+
 	public int getValue() {
 		return value;
 	}
